An HTMLEntry accepts companion files one at a time, but offers no matching way to take a single one out again. A publisher who attaches a wrong image or stylesheet has to assemble the whole companion set anew just to drop one file. Please let callers remove one companion from an HTMLEntry by its entity key through removeCompanionFile, getting back the file that was removed, or null when no companion has that key. The main file must never be affected, and closed or read-only entries must refuse the call as they do other modifications. Looking files up by key must give the same results as now.

The entry keeps its companions in a list, and addCompanionFile appends to that list after checking the role. Nothing next to it does the reverse for one file. The neighbouring method takes an array to set the companions, so dropping one file that way means collecting the survivors and handing the whole set back. That is clumsy for a caller who already knows which file is wrong, and it makes it easy to lose a companion by mistake.

The entity key is the natural handle. getFile(String) already walks the companions and compares each key with the one requested, so a caller who can fetch a companion by key should be able to remove it by the same key. I considered taking the HTMLFileInterface object instead, but that would rest on equals between file objects. These interfaces are used with RemoteException throughout, so a caller may well hold a different reference to the same file. Comparing keys avoids that question.

If removal had its own copy of the loop, lookup and removal could drift apart over which companion a key means. I therefore move the search into a private helper that returns the position of the first match, or -1, and let getFile(String) use it too. The present loop also fetches each companion's key twice, once into a local that is never read and once for the comparison. The helper asks once, which matters a little if the call goes over the wire, and the file found is the same.

Take companions with keys "a", "b" and "c", and a main file with key "m". Today getFile("b") skips the first companion, matches the second and returns it, after four key calls on companions. With the helper it gets index 1 and returns the same file after two. removeCompanionFile("b") finds index 1 as well, returns that file and leaves "a" and "c" in their order. removeCompanionFile("z") gets -1, returns null and leaves all three in place.

The main file stays out of reach because the helper only looks at the companion list. removeCompanionFile("m") therefore returns null in that example, even though getFile("m") returns the main file. If a companion happened to share the main file's key, getFile would still return the main file while removal would take the companion, which is the right reading of a method about companions. When several companions share a key, only the first goes; a caller can repeat the call until it gets null. A companion whose own key is still null never matches, so it cannot be removed this way.

The class comment says that modifying methods throw IllegalStateException when the entry is read-only or closed. Removal is a modification, so it checks for closure first and then for read-only, with the same read-only message resource the class uses elsewhere. The check comes before the search, so a read-only entry refuses even a key that matches nothing. A null key is not given special treatment: it fails on the first companion, and with no companions the result is null.

Ownership changes with removal. Once a file has left the list, closing the entry no longer reaches it, so whoever receives the returned file has to deal with it. ResultPackage casts to HTMLEntry and calls closeEntry, and I do not want its reader to assume that removed files are covered, so both the return description and the comment on closeEntry say so. Returning the file rather than a boolean is what makes that handover possible.

One limit remains. Utility keeps a new HTMLEntry in an HTMLEntryInterface variable, and code written that way will need the concrete type to call the new method until the interface probably gains it too; existing callers compile as before. A test should pin down removal of a middle companion with the order kept, an unknown key, the main file's key, a duplicate key, the refusal on read-only and closed entries, and getFile(String) still finding the main file and each companion.

@@ -9,6 +9,7 @@
 /**
  * Implementation of an Entry object displayed as an HTML file.
  * It contains two attributes: 1)The main HTML file and 2)Companion Files that make up the Entry.
+ * Single companion files can be added, and removed again by their entity key.
  * <p>
  * When the Entry is read-only or closed, the methods that modify it throw IllegalStateException.
  * 
@@ -148,15 +149,9 @@
 				hFile=_main;
 		}
 		if(hFile == null){
-			Iterator itr = _companionFiles.iterator();
-			while (itr.hasNext()){
-				HTMLFileInterface temp = (HTMLFileInterface)itr.next();
-				String key = temp.getEntityKey();
-				if(entityKey.equals(temp.getEntityKey())) {
-					hFile = temp;
-					break;
-				}
-			}
+			int index = indexOfCompanion(entityKey);
+			if(index >= 0)
+				hFile = (HTMLFileInterface)_companionFiles.get(index);
 		}
 		return hFile;
 	}
@@ -208,6 +203,44 @@
         if(role == 1 || role == 7)
 	        throw new IllegalArgumentException(RB.getStringResource("HTMLEntry.addCompIllegalArgumentException.ex.txt"));
 	    _companionFiles.add(companion);
+	}
+
+    /**
+    * Removes one companion file from the Entry. The main file is never removed by this method.
+    *
+    * @param entityKey
+    * The entity key of the companion file. If several companions share it, only the first is removed.
+    *
+    * @return the removed file, which this entry no longer closes, or null if no companion has the key.
+    *
+    * @throws RemoteException
+    * @throws TransportException
+	            thrown when a client program cannot get data from the event service server
+    * @throws IllegalStateException if this entry is closed or read-only.
+    *
+    */
+	public HTMLFileInterface removeCompanionFile(String entityKey) throws
+			IllegalStateException, RemoteException, TransportException {
+		throwExceptionIfClosed();
+		if (isReadOnly())
+			throw new IllegalStateException(RB.getStringResource("PublishCommon.entryReadOnly.ex.txt"));
+
+		int index = indexOfCompanion(entityKey);
+		if(index < 0)
+			return null;
+		return (HTMLFileInterface)_companionFiles.remove(index);
+	}
+
+	/**
+	 * Returns the position of the first companion file with the given entity key, or -1 if none has it.
+	 */
+	private int indexOfCompanion(String entityKey) throws RemoteException, TransportException {
+		for (int i = 0; i < _companionFiles.size(); i++) {
+			HTMLFileInterface temp = (HTMLFileInterface)_companionFiles.get(i);
+			if(entityKey.equals(temp.getEntityKey()))
+				return i;
+		}
+		return -1;
 	}
 	
     /**
@@ -245,7 +278,8 @@
 	}
 	
     /**
-    * Closes the entry.
+    * Closes the entry. A companion file taken out earlier with removeCompanionFile no longer
+    * belongs to the entry and is not closed here.
     */
     protected void closeEntry() {
         if ( isClosed() )
